Chart legend rows know only two heights, dp_16 for text that fits the available width and dp_24 for anything wider. An indicator with many values needs a third line, which does not fit. Where a long row breaks is left to the text view, so a key containing a space can be split.

We want bound legends to break only between complete entries, and every row to be tall enough for its real line count, including text passed directly to `setLegendText`. A row reset to its bare name should shrink back to one line. One-line and two-line heights stay as they are.

`setLegendText` currently makes a yes-or-no decision. It measures the whole string with `measureText`, compares the result with `maxLegendWidth`, and picks dp_16 if the text fits or dp_24 if it does not. Nothing asks how many lines the text really needs. A legend slightly too wide and a legend three times too wide get the same dp_24, so from the third line on there is no room left for the values.

The second weakness is where the lines break. `bindLegend` appends the name, the arrow and all values into one flat `SpannableStringBuilder` with two spaces between entries. The text view then breaks at whatever opportunity it finds. That is often the gap between entries, but a key that itself contains a space offers a break in the middle of an entry. A key on one line and its value on the next is hard to read in a row this small.

The measurement is also slightly off. `measureText` receives `ssb.toString()`, so the arrow counts as the two spaces it replaces, while the `ImageSpan` actually draws a dp_10 square. A row close to the limit can therefore be judged to fit when it does not. Any line counting I add has to measure the spanned text, otherwise it inherits this error.

I want to solve this in two steps. `bindLegend` keeps each entry as its own piece of text, and a new `wrapEntries` joins the pieces, putting a line break instead of the separator wherever the next entry would exceed the width. `setLegendText` then only has to find out how many lines the finished text has and turn that number into a height.

A smaller change would be a third branch in the height decision, for instance dp_24 plus something when the text is wider than twice the limit. I reject that because dividing a total width by the line width gives a lower bound only: every line that breaks early wastes space. Letting `StaticLayout` lay out the spanned text at the available width gives a true count, handles explicit line breaks, and still copes with a single entry wider than a line. I use its older constructor, because the builder needs API 23 and I have not confirmed the minimum level here.

For placing entries, `Layout.getDesiredWidth` is the right tool, since it takes spans into account and so sees the real arrow width. `wrapEntries` tracks the width of the current line, adds the separator and the next entry, and starts a new line if the sum is larger than the limit. An exact fit stays on the line, which matches the present `<=` comparison. `countLines` rounds the width up to whole pixels, so a line accepted against the fractional limit is not counted as two.

The height rule has to keep what rows get today. One line stays at dp_16. Two lines stay at dp_24, which means dp_12 per line, so `legendHeight` returns dp_24 times the line count divided by two for anything above one. I set no upper limit on the lines, because a limit would bring back the clipping this work is meant to remove.

Take the case the existing comment uses, 3x density on a 1080px screen with `isShowRight` true, which leaves 579px. Suppose the name with its arrow is 90px wide, a space is 8px, and there are eight entries of 170px each. The present code measures the arrow as 16px instead of 30px, gets 1556px in total, finds that larger than 579px, and sets dp_24, or 72px. With the new code the first line holds the name and two entries at 454px, and the next two lines hold three entries each at 542px. That is three lines, so the height is 108px.

A borderline row shows the arrow error. If the plain string measures 570px, the present code sees it fit within 579px and uses dp_16, or 48px, although the drawn text is 584px wide. The new code measures 584px, moves the last entry to a second line and uses 72px. This is a visible difference for such rows, but it is the correct height for what is drawn.

Building entries separately also cleans up the separators. Today the two spaces are added when `item != legend.texts.last()`, but NaN items are skipped before that check. If the last item is NaN, the entry before it still gets its two spaces, and the row ends in invisible width that counts in the measurement. Also, an earlier item that equals the last one loses its separator. With a list of only the displayed entries, separators and line breaks stand strictly between them.

Taller rows make another case matter more. `setIndicatorNameText` replaces the text with the bare name but leaves the height alone, and `HideIndicatorAction` calls it on a legend view. A row grown to 108px would keep that height with a single short name in it. I therefore shrink the view to the one-line height there, but only when its fixed height is larger than that. A `wrap_content` height is a negative constant, so it is left as it is. Both functions need the same name and arrow, so they share `buildNameText`.

The signature of `setLegendText` must stay, because `QuoteMainLegendsFragment` calls it as well. The text it passes is not rearranged, since `setLegendText` cannot know where its entries begin. It only gets a height that matches its lines, which differs from today when the text needs three or more. `isCollapse` already leads to the same dp_16 in both branches, so it has no effect on the result. I keep the parameter for callers and say so in a comment rather than invent a meaning for it.

Some things still have to be checked on a device. The available width remains the estimate derived from the screen, so if the view is really narrower, it will wrap again inside a line and need more room than I count. The row layout may also limit the number of lines or fix the height of a parent, and a third line would then still be cut. Finally, if the fragment passes text that was wrapped earlier for another `isShowRight` value, the old breaks probably remain until the next data update.

Tests should pin down the heights for one, two and three lines, with one and two giving exactly dp_16 and dp_24. They should check that an entry fitting exactly stays on its line and that one exceeding the limit moves down whole, even when its key contains a space. A legend with only NaN values should show just the name on one line, and a trailing NaN should leave no separator behind. A last case should bind a three-line legend, call `setIndicatorNameText`, and expect the dp_16 height again.

@@ -2,15 +2,19 @@
  * Builds and updates the legend rows for chart indicators. createLegendView inflates a row,
  * restores its hidden and error icons, and wires ShowIndicatorAction, HideIndicatorAction and a
  * settings popup to it. bindLegend rebuilds the row text from the indicator name, a down-arrow
- * image and coloured values. It then posts setLegendText, which picks one or two line heights from
- * the measured width. Hidden state is read from IndicatorManager by indicator title, so the popup,
- * the actions and new rows all see the same state.
+ * image and coloured values. It then posts wrapEntries, which breaks lines only between entries,
+ * and setLegendText, which sizes the view for the resulting number of lines. Hidden state is read
+ * from IndicatorManager by indicator title, so the popup, the actions and new rows all see the
+ * same state.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
@@ -34,21 +38,51 @@
     fun setIndicatorNameText(context: Context?, indicatorName: String, view: TextView) {
         // A null context leaves the view untouched.
         context?.let {
-            val downArrow = ContextCompat.getDrawable(it, R.drawable.wvb_curve_arrowhead_down)
-            val arrowSize = it.resources.getDimensionPixelSize(R.dimen.dp_10)
-            downArrow?.setBounds(0, 0, arrowSize, it.resources.getDimensionPixelSize(R.dimen.dp_10))
-            // The 10dp-square arrow replaces two spaces through an ImageSpan. If the drawable is
-            // missing, only the name and a trailing space are shown.
-            val imageSpan = downArrow?.let { drawable -> ImageSpan(drawable, ImageSpan.ALIGN_BASELINE) }
-            val ssb = SpannableStringBuilder()
-                .append("$indicatorName ")
-            imageSpan?.let { span ->
-                ssb.append("  ", span, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A bound row may have grown to several lines, but the bare name needs only one. A
+            // wrap_content height is negative and therefore kept.
+            val singleLineHeight = legendHeight(it, 1)
+            if ((view.layoutParams?.height ?: 0) > singleLineHeight) {
+                adjustLegendHeight(view, singleLineHeight)
             }
-            view.text = ssb
-        }
-    }
-
+            view.text = buildNameText(it, indicatorName)
+        }
+    }
+
+    /**
+     * 指标名称 + 下箭头
+     */
+    private fun buildNameText(context: Context, indicatorName: String): SpannableStringBuilder {
+        val downArrow = ContextCompat.getDrawable(context, R.drawable.wvb_curve_arrowhead_down)
+        val arrowSize = context.resources.getDimensionPixelSize(R.dimen.dp_10)
+        downArrow?.setBounds(0, 0, arrowSize, arrowSize)
+        val nameText = SpannableStringBuilder().append("$indicatorName ")
+        // The 10dp-square arrow replaces two spaces through an ImageSpan. If the drawable is
+        // missing, only the name and a trailing space are shown.
+        downArrow?.let {
+            nameText.append(
+                "  ", ImageSpan(it, ImageSpan.ALIGN_BASELINE), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return nameText
+    }
+
+    /**
+     * 指标文本可用宽度
+     */
+    private fun availableLegendWidth(context: Context, isShowRight: Boolean?): Float {
+        // Available width is the screen width minus two dp_13 margins and dp_45, minus dp_96 more
+        // when isShowRight is true. At 3x density on a 1080px screen this gives 1080 − 78 − 135 −
+        // 288 = 579px.
+        val rightWidth = if (isShowRight == true) {
+            context.resources.getDimensionPixelSize(R.dimen.dp_96)
+        } else 0
+        return SystemScreenUtils.getScreenWidth().toFloat() -
+                context.resources.getDimension(R.dimen.dp_13) * 2 -
+                context.resources.getDimension(R.dimen.dp_45) - rightWidth
+    }
+
+    // isCollapse does not influence the height. It stays in the signature for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun setLegendText(
         context: Context?,
         ssb: SpannableStringBuilder,
@@ -58,26 +92,10 @@
     ) {
         // A null context leaves the view unchanged, height and text included.
         context ?: return
-        // Available width is the screen width minus two dp_13 margins and dp_45, minus dp_96 more
-        // when isShowRight is true. At 3x density on a 1080px screen this gives 1080 − 78 − 135 −
-        // 288 = 579px.
-        val maxLegendWidth = SystemScreenUtils.getScreenWidth().toFloat() -
-                context.resources.getDimension(R.dimen.dp_13) * 2 -
-                context.resources.getDimension(R.dimen.dp_45) - if (isShowRight == true) {
-            context.resources.getDimensionPixelSize(R.dimen.dp_96)
-        } else 0
-        val legendTextPaint = view.paint
-        val dp16 = context.resources.getDimensionPixelSize(R.dimen.dp_16)
-        // Measures the plain string, so the arrow is counted as the width of its two spaces.
-        val textWidth = legendTextPaint.measureText(ssb.toString())
-        // Text that fits, empty text, or a non-positive width gives the dp_16 height, and either
-        // isCollapse value yields that same size. Otherwise the text takes dp_24: for example,
-        // 700px of text against 579px available.
-        val textHeight = if (ssb.isEmpty() || textWidth <= maxLegendWidth || maxLegendWidth <= 0) {
-            if (isCollapse) dp16 else context.resources.getDimensionPixelSize(R.dimen.dp_16)
-        } else {
-            context.resources.getDimensionPixelSize(R.dimen.dp_24)
-        }
+        // The spanned text is laid out at the available width, so the arrow counts with its real
+        // size and line breaks set by wrapEntries are respected.
+        val lineCount = countLines(ssb, view.paint, availableLegendWidth(context, isShowRight))
+        val textHeight = legendHeight(context, lineCount)
         // The height is applied before the text is set, so both land in one layout pass.
         adjustLegendHeight(view, textHeight)
         view.text = ssb
@@ -99,6 +117,60 @@
         } else false
         // 高度改变需要重绘
         if (heightChanged || widthChanged) legendText.requestLayout()
+    }
+
+    /**
+     * 根据行数计算高度
+     */
+    private fun legendHeight(context: Context, lineCount: Int): Int {
+        // A single line takes dp_16. dp_24 holds two lines, so every line of a longer text takes
+        // half of it: three lines give 36dp.
+        return if (lineCount <= 1) {
+            context.resources.getDimensionPixelSize(R.dimen.dp_16)
+        } else {
+            context.resources.getDimensionPixelSize(R.dimen.dp_24) * lineCount / 2
+        }
+    }
+
+    // The constructor is deprecated, but its builder needs API 23.
+    @Suppress("DEPRECATION")
+    private fun countLines(text: CharSequence, paint: TextPaint, maxWidth: Float): Int {
+        // Empty text or a non-positive width counts as one line.
+        if (text.isEmpty() || maxWidth <= 0) return 1
+        // Rounded up, so a line that wrapEntries accepted is not broken again here.
+        val layoutWidth = kotlin.math.ceil(maxWidth).toInt()
+        return StaticLayout(
+            text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        ).lineCount
+    }
+
+    /**
+     * 按指标项换行，放不下的指标项整体移到下一行
+     */
+    private fun wrapEntries(
+        nameText: CharSequence,
+        entries: List<CharSequence>,
+        paint: TextPaint,
+        maxWidth: Float
+    ): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(nameText)
+        var lineWidth = Layout.getDesiredWidth(nameText, paint)
+        entries.forEachIndexed { index, entry ->
+            // One space follows the arrow, two spaces separate entries.
+            val separator = if (index == 0) " " else "  "
+            val entryWidth = Layout.getDesiredWidth(entry, paint)
+            val extendedWidth = lineWidth + paint.measureText(separator) + entryWidth
+            if (maxWidth <= 0 || extendedWidth <= maxWidth) {
+                ssb.append(separator)
+                lineWidth = extendedWidth
+            } else {
+                // The line break takes the place of the separator.
+                ssb.append('\n')
+                lineWidth = entryWidth
+            }
+            ssb.append(entry)
+        }
+        return ssb
     }
 
     fun createLegendView(
@@ -247,23 +319,14 @@
             // 每次数据更新都显示出不折叠size的高度
             view.visibility = View.VISIBLE
         }
-        val ssb = SpannableStringBuilder()
-        // 下箭头
-        val downArrow = ContextCompat.getDrawable(context, R.drawable.wvb_curve_arrowhead_down)
-        val arrowSize = context.resources.getDimensionPixelSize(R.dimen.dp_10)
-        downArrow?.setBounds(0, 0, arrowSize, context.resources.getDimensionPixelSize(R.dimen.dp_10))
-        val imageSpan = downArrow?.let { ImageSpan(it, ImageSpan.ALIGN_BASELINE) }
         // The label is the string resource named by the indicator's languageKey, followed by the
         // same arrow span used in setIndicatorNameText.
         val indicatorKey = context.resources.getString(legend.indicator.extraInfo.languageKey)
-        ssb.append("$indicatorKey ")
-        imageSpan?.let {
-            ssb.append("  ", it, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        ssb.append(" ")
+        val nameText = buildNameText(context, indicatorKey)
+        // Entries stay separate until the available width decides where lines break.
+        val entries = mutableListOf<CharSequence>()
         // 指标文本
         for (item in legend.texts) {
-            val start = ssb.length
             val textData = item.value
             // NaN values are skipped entirely, with no key and no separator.
             if (textData.isNaN()) continue
@@ -272,16 +335,14 @@
             val finalData = convertValue(currency, textData, legend.indicator, stockModel)
             // Values are shown with two decimals after any price-scale conversion.
             val formatValue = NumberFormatter.formatDoubleValue(finalData, 2)
-            ssb.append(item.key)
+            val entry = SpannableStringBuilder()
+                .append(item.key)
                 .append(':')
                 .append(formatValue)
-            // Two spaces separate entries; none follows an entry equal to the list's last one.
-            if (item != legend.texts.last()) ssb.append("  ")
-            val end = ssb.length
-
-            // The colour covers key, colon, value and separator. It is resolved for the stock's
-            // market, with black as the default.
-            ssb.setSpan(
+
+            // The colour covers key, colon and value. It is resolved for the stock's market, with
+            // black as the default.
+            entry.setSpan(
                 ForegroundColorSpan(
                     QuoteColorHelper.resolveColor(
                         context = context,
@@ -290,12 +351,17 @@
                         defaultColor = Color.BLACK
                     )
                 ),
-                start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // Posted so measuring and resizing run on the view's message queue, after pending layout.
+                0, entry.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            entries.add(entry)
+        }
+
+        // Posted so wrapping, measuring and resizing run on the view's message queue, after
+        // pending layout.
         view.post {
+            val ssb = wrapEntries(
+                nameText, entries, view.paint, availableLegendWidth(context, isShowRight)
+            )
             setLegendText(
                 context, ssb, view, isCollapse, isShowRight
             )
